The bone-meal tests for the ripe strawberry only ever start from one GrowthTime, 1200. Whether the reset to 0 holds for other counts is never checked: a fresh count, a fractional one, one past that value, or a strawberry that never stored GrowthTime at all. A reset that only works when the counter sits at that one value, or that trips over a missing key, would pass today. The tests should cover a spread of starting counts, including none stored at all. They should check both the reset and the single new plant, also when nothing can be planted.

The shared helper `useBoneMealOnRipeStrawberry` drives every test. It sets `STRAWBERRY_STAGE_7` at POS and writes `GrowthTime` as 1200 into the block entity's persistent data. It then uses bone meal through `Example.useBoneMeal`, asserts that `GrowthTime` reads back as 0, and counts `STRAWBERRYSTAGE_0` blocks on the layer of POS. Because 1200 is hard-wired, every run of both tests checks the reset from that one value only.

That is a real gap. The procedure resets a counter the strawberry keeps between ripening steps, so at the moment bone meal lands the counter can hold almost anything. It can be 0 right after the last reset, a fraction, or more than 1200 if ticks kept adding. It can also hold nothing, when the block entity was just created and no tick has written the key yet. Today a procedure that only clears the value when it equals 1200 would still pass. So would one that misbehaves on a missing key, for example by skipping the reset or the planting.

I want the starting count to become a choice of the test rather than a constant. I keep a one-argument `useBoneMealOnRipeStrawberry(level)` that delegates with 1200.0, so the two existing tests and their meaning stay exactly as they are. Next to it goes a two-argument form taking a boxed `Double`, where null means the key is never written. A boxed value is the simplest way to say "absent" without a second flag. The helper already treats the persistent data as the only place `GrowthTime` lives, so skipping the `m_128347_` call is a faithful model of a block entity that never counted.

One could instead fold the extra values into the first test's loop, but then a failure would not say which starting count broke. I give the zero-check a message with the starting value instead. The existing `assertEquals(0, …m_128459_(…))` compares doubles. JUnit also has the overload with a trailing String, so the call keeps the same comparison and only gains a label. The new test passes the same kind of label to the count assertion.

The new test, `boneMealResetsGrowthTimeFromAnyCount`, walks through null, 0.0, 0.5, 1.0, 600.0, 1199.5, 1200.0 and 2400.0. For each it repeats ten uses on fresh farmland, because the neighbour choice is random and one pass proves little. Each pass expects exactly one new plant and the ripe strawberry still at POS, as the first test already expects. Eight values times ten uses is 80 runs, more than the first test's 50. Each run builds a small farmland level, so that stays cheap.

There is also the case where nothing can be planted. The second test blocks all eight neighbours and still expects `GrowthTime` at 0 from 1200. I add one more line there: the dirt-surrounded strawberry with no `GrowthTime` stored must give 0 plants and still pass the reset check inside the helper. This pins that bone meal still counts as used and the value still reads 0 when the key was absent and no neighbour could take a plant.

For example, the starting value 0.5 today is never tried. With the new test, the helper writes 0.5 and uses bone meal. It then requires `m_128459_("GrowthTime")` to return 0.0 and the layer count to be 1. For null, nothing is written, so before bone meal the data reads 0.0 by default. The new checks require `useBoneMeal` to return true, a read of 0.0 afterwards, and exactly one `STRAWBERRYSTAGE_0` on open farmland, or zero over dirt. For 1200.0 the outcome is the same as today, since that is what the old call did.

No existing assertion is dropped or loosened. The first test and the existing lines of the second still run from 1200 through the one-argument helper. The helper's comment now names the starting value, so it stays true. The imports already cover `assertEquals` and `assertSame`, and `Double` needs none.

@@ -32,11 +32,24 @@
 		}
 	}
 
+	/** GrowthTime is reset whatever it had counted to, also when it was never stored, and one strawberry is still planted. */
+	@Test
+	void boneMealResetsGrowthTimeFromAnyCount() {
+		Double[] counts = { null, 0.0, 0.5, 1.0, 600.0, 1199.5, 1200.0, 2400.0 };
+		for (Double count : counts)
+			for (int use = 0; use < 10; use++) {
+				ServerLevel level = Example.farmland(POS);
+				assertEquals(1, useBoneMealOnRipeStrawberry(level, count), "GrowthTime was " + count);
+				assertSame(KeithsupdateModBlocks.STRAWBERRY_STAGE_7.get(), level.m_8055_(POS).m_60734_());
+			}
+	}
+
 	/** Nothing is planted where the eight neighbours stand over dirt, nor over a plant that is already there. */
 	@Test
 	void nothingIsPlantedOverDirtOrOverAPlant() {
 		for (int use = 0; use < 50; use++) {
 			assertEquals(0, useBoneMealOnRipeStrawberry(surrounded(-1, Blocks.f_50493_.m_49966_())));
+			assertEquals(0, useBoneMealOnRipeStrawberry(surrounded(-1, Blocks.f_50493_.m_49966_()), null));
 			ServerLevel level = surrounded(0, KeithsupdateModBlocks.STRAWBERRY_STAGE_5.get().m_49966_());
 			assertEquals(0, useBoneMealOnRipeStrawberry(level));
 			assertSame(KeithsupdateModBlocks.STRAWBERRY_STAGE_5.get(), level.m_8055_(POS.m_7918_(1, 0, 0)).m_60734_());
@@ -53,12 +66,18 @@
 		return level;
 	}
 
-	/** Uses bone meal on a ripe strawberry whose GrowthTime was counting, checks it is reset, and counts new plants. */
+	/** Uses bone meal on a ripe strawberry whose GrowthTime was counting at 1200, checks it is reset, and counts new plants. */
 	private static int useBoneMealOnRipeStrawberry(ServerLevel level) {
+		return useBoneMealOnRipeStrawberry(level, 1200.0);
+	}
+
+	/** Uses bone meal on a ripe strawberry whose GrowthTime stood at growthTime (never stored if null), checks it is reset, and counts new plants. */
+	private static int useBoneMealOnRipeStrawberry(ServerLevel level, Double growthTime) {
 		level.m_7731_(POS, KeithsupdateModBlocks.STRAWBERRY_STAGE_7.get().m_49966_(), 3);
-		level.m_7702_(POS).getPersistentData().m_128347_("GrowthTime", 1200);
+		if (growthTime != null)
+			level.m_7702_(POS).getPersistentData().m_128347_("GrowthTime", growthTime);
 		assertTrue(Example.useBoneMeal(level, POS, RandomSource.m_216327_()));
-		assertEquals(0, level.m_7702_(POS).getPersistentData().m_128459_("GrowthTime"));
+		assertEquals(0, level.m_7702_(POS).getPersistentData().m_128459_("GrowthTime"), "GrowthTime was " + growthTime);
 		int planted = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
